The market reference price under the price field is display-only. To price an ad at market, the user has to read the number and retype it, which is easy to get wrong. Tapping the reference price should copy it into the price field, and the total should update as usual.

`showMarketPrices` passes the bean and the checked side to `setPrice`. `setPrice` picks the market sell price for a buy ad and the buy price for a sell ad. It hides `tvMarketPrices` when that price is null, and it writes "reference prices, price, currency" into the label. Nothing else happens with the number. The user who wants to follow the market has to copy it into `etPriceCoin` by hand, digit by digit.

I want the tap to always use the price the label currently shows. The simplest way is to set the label's click listener inside `setPrice` itself, capturing the local `price`. `setPrice` already runs on every new market result and on every side switch through the radio-group listener, so the captured value never goes stale, and I don't need a separate field kept in sync. When the price is null, I clear the listener. The label is invisible then anyway, but clearing it also means an earlier side's price can never be applied to the other side.

Filling the field goes through `etPriceCoin.setText`, so the existing price watcher recomputes `amount` and `tvTotalCny` exactly as if the user had typed. It still skips the update while the quantity is empty. Then I move the cursor to the end, the same way the prefilled quantity is handled. In edit mode a tap overwrites the saved price, but that is what the user asked for, and nothing is sent until the ensure button. The class header comment gains one sentence describing the new behaviour.

For example, take a buy ad with sell price "7.05" and quantity "2". Today, tapping the label does nothing. With the change, the price field becomes "7.05" and the total reads "14.10" followed by the currency code. If the side switches to sell and the buy price is null, the label hides and has no tap action. A test should check that the tap fills the field, that the total follows, and that the filled value tracks a side switch.

@@ -5,6 +5,7 @@
  * methods apply the event-bus posts carrying the choice. Two text watchers keep `amount` equal to
  * quantity × price. The ensure button checks the required fields and sends a release or update
  * body through the presenter. The presenter then calls back `showMarketPrices` and `showSuccess`.
+ * Tapping the market reference price copies it into the price field.
  */
 package com.gx.ctc.mvp.ui.activity;
 
@@ -477,7 +478,7 @@
 
     /**
      * A buy ad shows the market sell price and a sell ad shows the buy price. A null price hides
-     * the label but still formats it.
+     * the label but still formats it, and leaves the label without a tap action.
      */
     private void setPrice(MarketPricesBean bean, int checkedId) {
         String price;
@@ -491,6 +492,16 @@
                 MessageFormat.format("{0} {1}{2}",
                         getString(R.string.market_reference_prices), price,
                         currencyCode));
+        // Tapping the shown price copies it into the price field; the price watcher then
+        // refreshes the total as if it had been typed.
+        if (price == null) {
+            tvMarketPrices.setOnClickListener(null);
+        } else {
+            tvMarketPrices.setOnClickListener(v -> {
+                etPriceCoin.setText(price);
+                etPriceCoin.setSelection(etPriceCoin.getText().toString().length());
+            });
+        }
     }
 
     /**
